Time zone names are only understood for UTC and the mainland North American zones. A date ending in CET or AEST gives the same token as a nonsense word, so its offset is lost. Please recognise WET, BST, CET, EET, HKT, SGT, JST, KST and HST, plus the four-letter WEST, CEST, EEST, SAST, AKST, AKDT, AWST, AEST, AEDT, NZST and NZDT, each with its whole-hour offset. It is fine if a four-letter name is recognised by its first three letters, as long month names already are. Names and months understood today must keep their meaning.

The zone rows in `KEYWORDS` cover `ut`, `utc`, `z`, `gmt` and the daylight and standard names for four North American zones. Any other zone name falls through `lookup`, which returns null, and the word branch of `scan` then builds a `DateToken` with type 0 and value 0. That is exactly what an arbitrary word gets, so nothing downstream can tell that a zone was meant, let alone which offset it carries.

There are two separate causes. For three-letter names such as `cet` or `jst`, the rows are simply absent. For four-letter names such as `cest`, adding a row is not enough: the condition in `lookup` ends with `len <= 3 || it.type == 1`, so a word of four letters can only match a type 1 keyword, which is a month. A type 2 row for `cest` in the same table would never match the word it was written for, and worse, it would match the three-letter word `ces`.

The three-letter part is therefore plain data. I add `wet`, `bst`, `cet`, `eet`, `hkt`, `sgt`, `jst`, `kst` and `hst` to `KEYWORDS` as type 2 rows next to the existing zones. None of them repeats a row already there, and none begins like a month name, so the order of the search does not matter for them. Offsets are whole hours, as the existing rows have them, with `hst` at -10 as the only negative one in this group.

For the four-letter names I keep a second list, `FOUR_LETTER_ZONES`, which is tried only when the word has exactly four letters and `KEYWORDS` has given nothing. The tempting alternative is to relax the existing condition so that type 2 rows also match longer words. That would be wrong: `est` would then match `estimate`. Splitting by length leaves the present rule untouched and makes the new one easy to state.

The other alternative is to compare all four letters by widening the buffer that `scan` passes to `readWord`. I stay away from that here. The rows carry three letters in `a`, `b` and `c`, so they would need a fourth field, and whether `readWord` fills a longer buffer still has to be checked. With three letters plus the exact length, the change rests only on what `lookup` already receives.

The price is that the fourth letter is not compared. `cess` is read as `cest`, and gets offset 2. That is the same kind of leniency that months have today, where any longer word that starts with the right three letters counts, and the length check keeps it narrower than that. I write it down in the comment on the new list, because someone adding a row needs to know that no two names there may share their first three letters. The current ones begin with `wes`, `ces`, `ees`, `sas`, `aks`, `akd`, `aws`, `aes`, `aed`, `nzs` and `nzd`, which are all distinct.

Some inputs make this concrete. For the word `cet`, the present lookup finds no row and the token is type 0, length 3, value 0; afterwards it is type 2, length 3, value 1. For `cest`, the present token is type 0, length 4, value 0, and the new one is type 2, length 4, value 2. For `ces`, the length is 3, the second list is never consulted, and the token stays type 0 as it is now. For `western`, the length is 7, so the row for `west` is not tried either.

What works today has to stay put. `KEYWORDS` is still searched first with the same condition, so `est` keeps -5 and `gmt` keeps 0, and a four-letter word that begins like a month is settled there before the new list is reached. A word such as `ests` matches no type 1 row and nothing in the new list, so it remains an unknown word. Because the same three comparisons are now needed in two searches, I move them into a small helper, `startsLike`, and let `lookup` hold only the length rules.

The parser takes tokens one at a time through `next` and `peek` and keeps zone values in its own composer. Since the new tokens have the same type 2 and the same unit as those for `est` or `gmt`, it probably needs no change of its own. It still has to be checked that it accepts an offset of 13, which `nzdt` brings and which is larger than any zone offset in the table now.

I deliberately leave out names whose offset is not a whole number of hours, since a row's value is in hours and cannot express them. I also leave out `ist`, which stands for several different zones, one of them on a half hour. `bst` is ambiguous too, but I take it as British summer time at 1, which is the common reading beside `gmt`. `cst` stays at -6.

A test should pin down each new name with its offset, in particular the summer and winter pairs, where `cet` and `cest` differ by one hour. It should also hold the boundaries: `ces` and `western` remain type 0, `cess` is read like `cest`, a long month name still gives type 1, and `est` still gives -5. The comments that describe matching need to follow as well, because they currently say that a word longer than three letters can only match type 1.

@@ -1,13 +1,16 @@
 package pele.diagrams.gantt
 
-/** A keyword row from a word of up to three letters. */
+/**
+ * A keyword row from the first three letters of [word]. A shorter word is padded with zeros; any
+ * further letters are dropped.
+ */
 private fun keyword(word: String, type: Int, value: Int) =
     Keyword(word.getOrNull(0)?.code ?: 0, word.getOrNull(1)?.code ?: 0, word.getOrNull(2)?.code ?: 0, type, value)
 
 /**
- * The words a date string may contain: month names (type 1), time zone names with their offset in
- * hours (type 2), the ISO time separator `t` (type 3) and `am`/`pm` with their hour offset
- * (type 4).
+ * The words a date string may contain: month names (type 1), time zone names of up to three letters
+ * with their offset in hours (type 2), the ISO time separator `t` (type 3) and `am`/`pm` with their
+ * hour offset (type 4). Longer time zone names are in [FOUR_LETTER_ZONES].
  */
 private val KEYWORDS: List<Keyword> =
     listOf("jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec")
@@ -17,8 +20,34 @@
             keyword("ut", 2, 0), keyword("utc", 2, 0), keyword("z", 2, 0), keyword("gmt", 2, 0),
             keyword("cdt", 2, -5), keyword("cst", 2, -6), keyword("edt", 2, -4), keyword("est", 2, -5),
             keyword("mdt", 2, -6), keyword("mst", 2, -7), keyword("pdt", 2, -7), keyword("pst", 2, -8),
+            // Europe
+            keyword("wet", 2, 0), keyword("bst", 2, 1), keyword("cet", 2, 1), keyword("eet", 2, 2),
+            // Asia and the Pacific
+            keyword("hkt", 2, 8), keyword("sgt", 2, 8), keyword("jst", 2, 9), keyword("kst", 2, 9),
+            keyword("hst", 2, -10),
             keyword("t", 3, 0),
         )
+
+/**
+ * Time zone names of exactly four letters with their offset in hours (type 2). They stand apart
+ * from [KEYWORDS] because a row keeps only three letters, and `ces` must not be read as `cest`.
+ *
+ * The fourth letter is not compared, just as the tail of a month name is not. So no two names here
+ * may share their first three letters, and none may begin like a month name, since [KEYWORDS] is
+ * searched first.
+ */
+private val FOUR_LETTER_ZONES: List<Keyword> =
+    listOf(
+        // Europe
+        keyword("west", 2, 1), keyword("cest", 2, 2), keyword("eest", 2, 3),
+        // Africa
+        keyword("sast", 2, 2),
+        // North America
+        keyword("akst", 2, -9), keyword("akdt", 2, -8),
+        // Australia and New Zealand
+        keyword("awst", 2, 8), keyword("aest", 2, 10), keyword("aedt", 2, 11),
+        keyword("nzst", 2, 12), keyword("nzdt", 2, 13),
+    )
 
 /** A number token of [length] characters with the value [n]. */
 private fun number(n: Int, length: Int) = DateToken(-4, length, n)
@@ -31,7 +60,9 @@
  * [InputReader] with one-token lookahead.
  *
  * Keywords are matched by their first three letters against [KEYWORDS];
- * a word longer than three letters only matches keywords of type 1.
+ * a word longer than three letters only matches keywords of type 1 there.
+ * A word of exactly four letters that matches none of them is then
+ * compared, again by its first three letters, with [FOUR_LETTER_ZONES].
  * Runs of white space are one token. Parenthesized text and any other
  * single character yield [DateToken.UNKNOWN].
  */
@@ -63,13 +94,21 @@
         return false
     }
 
-    /** Matches the first three code units of a word against [KEYWORDS]. */
-    private fun lookup(pre: IntArray, len: Int): Keyword? =
-        KEYWORDS.firstOrNull {
-            // A word longer than three letters still matches on its first three letters, but only
-            // against type 1 keywords; shorter words match any type.
-            pre[0] == it.a && pre[1] == it.b && pre[2] == it.c && (len <= 3 || it.type == 1)
-        }
+    /**
+     * Matches the first three code units of a word of [len] letters against [KEYWORDS] and, if the
+     * word has four letters, against [FOUR_LETTER_ZONES].
+     */
+    private fun lookup(pre: IntArray, len: Int): Keyword? {
+        // A word longer than three letters still matches on its first three letters, but only
+        // against type 1 keywords; shorter words match any type.
+        val keyword = KEYWORDS.firstOrNull { startsLike(pre, it) && (len <= 3 || it.type == 1) }
+        if (keyword != null || len != 4) return keyword
+        return FOUR_LETTER_ZONES.firstOrNull { startsLike(pre, it) }
+    }
+
+    /** Returns true if the first three code units of a word are those of [row]. */
+    private fun startsLike(pre: IntArray, row: Keyword): Boolean =
+        pre[0] == row.a && pre[1] == row.b && pre[2] == row.c
 
     /** Scans and returns the next token (or [DateToken.END] at the end). */
     private fun scan(): DateToken {
@@ -90,6 +129,8 @@
             // White space is excluded here so that characters at or above the alphabetic range
             // that are spaces fall through to the white-space branch.
             input.isAsciiAlphaOrAbove() && !input.isWhiteSpaceChar() -> {
+                // The buffer takes the first three letters only. The length counts the whole word,
+                // which keeps four-letter zone names apart from shorter and longer words.
                 val buffer = IntArray(3)
                 val length = input.readWord(buffer)
                 val keyword = lookup(buffer, length)
